The test's fake media store is cruder than the device store it stands in for. An insert answers with the collection URI rather than a URI for the new row, and rows carry no id. A query ignores the requested projection, always returning just the path and mime type, and it cannot target a single row. The album screen is therefore exercised against a provider that hides how it really reads media. The fake store should number its rows and hand back per-row URIs. It should answer the columns it is asked for and serve a query on one row, and the test should check all of this.

The test registers `MediaProvider` under the media store authority. It inserts one PNG and lets the album screen query the provider to fill its grid. Today `insert` pushes the caller's `ContentValues` to the front of a list and returns the same collection URI it was given. `query` builds a `MatrixCursor` with exactly two columns, DATA and MIME_TYPE, whatever projection the caller passes. It keeps every stored row whose mime type appears in the selection args.

This is a thin model of the real store in three ways. First, a real insert answers with the new row's own URI, the collection URI with the row id appended, and every row has an `_ID`. Here, inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` just gives that same URI back, and no id exists at all. Second, a real query answers the columns that were asked for. If the album screen asks for `_ID` or any column beyond the two, today's cursor simply lacks it. Third, a query on a row URI should return only that row. Here the URI is ignored completely, so a lookup by row URI returns every image of a matching mime type.

I want the fake store to assign ids, return row URIs, honour projections and serve single-row queries. The test is the only user of this provider, so these are changes to the fixture's own job, not to the app.

For ids, I keep a counter on the provider instance that starts at 1. On insert I copy the incoming values into a new `ContentValues`, put `_ID` from the counter and store the copy. Copying matters because the resolver probably hands the provider the test's own `image` object, and the fixture should not write into it. The return value becomes `ContentUris.withAppendedId(uri, id)`. `ContentUris` is a platform class, so it needs one new import beside the other `android.content` imports.

For projections, the cursor columns become the requested projection. When none is given, they fall back to the present DATA and MIME_TYPE pair, so a null-projection caller sees exactly what it sees today. Each row is filled column by column from the stored values. A column the store never received, such as a date column, comes back as null, which a `MatrixCursor` reads as 0 through `getLong`. I considered always adding `_ID` to the default columns, but that would change the default shape for no reason.

For single rows, I take the URI's last path segment and treat it as a row id only when it is all digits. The collection URI ends in "media", so album queries against it still see every image. A row URI ending in "1" narrows the result to the row whose `_ID` reads as "1". I compare as strings through `getAsString`, which turns the stored long 1 into "1", instead of parsing the segment and risking a number format error. The mime filter on the selection args stays as it is, so a row query must still pass the mime types it wants, just as the album screen's query does now.

Take the test's own insert as an example. Today the call returns content://media/external/images/media, and a query with no projection and args {"image/png"} yields one row of {path, "image/png"}. After the change, the same insert returns content://media/external/images/media/1. Querying that row URI with projection {_ID, DATA} and args {"image/png"} yields one row of {1, the DCIM path}. Querying the collection URI as the album screen does still yields the single PNG. If the screen passes a projection, the cells now hold the columns it named. The grid expectation of exactly one child therefore stays right.

The comments must follow the code. The query Javadoc claims the projection is not read, and the cursor comment says the columns are fixed whatever the projection. Both become false and need rewording. The class Javadoc should also mention that rows are numbered.

The test should pin down the new behaviour straight after the insert. It should check that the returned URI equals the collection URI with id 1. It should then query that row URI with a two-column projection and check one row holding id 1 and the picture's path, then close the cursor. Everything after that stays untouched. The countdown, the camera round, the album selection, registration and the login checks keep their current assertions.

One thing is still to be checked when this runs: whether the album screen's projection names only columns it then reads. If it asked for `_ID` alone but later read DATA by index, the grid would break. That seems unlikely, because a screen that loads pictures by path would surely project DATA. If it does break, that exposes a real mismatch the old fixed-column cursor was hiding.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -72,7 +73,17 @@
         // Registering the provider under the media store authority routes both the insert below
         // and the album screen's queries to MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        // The insert answers with the new row's own URI, numbered from 1 like the media store's ids.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), row);
+        // A query on that row answers just the columns asked for, in the order asked.
+        Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(row,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, new String[]{"image/png"}, null);
+        assertEquals(1, stored.getCount());
+        assertTrue(stored.moveToFirst());
+        assertEquals(1, stored.getLong(0));
+        assertEquals(picture.getPath(), stored.getString(1));
+        stored.close();
 
         String mobile = newMobile();
         Activity login = launch();
@@ -183,34 +194,54 @@
         });
     }
 
-    /** The device's media store as the album screen queries it: the images inserted, newest first, by mime type. */
+    /**
+     * The device's media store as the album screen queries it: the images inserted, numbered from 1,
+     * newest first, by mime type.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Holds the values of each inserted image for as long as this provider instance lives.
          */
         private final List<ContentValues> images = new ArrayList<>();
 
+        /** The _ID the next inserted image gets. */
+        private long nextId = 1;
+
         public boolean onCreate() {
             return true;
         }
 
         public Uri insert(Uri uri, ContentValues values) {
+            // The caller's values are copied so that the _ID given here stays out of them.
+            ContentValues row = new ContentValues(values);
+            long id = nextId++;
+            row.put(MediaStore.Images.Media._ID, id);
             // Adding at the front keeps the most recent insert first in query results.
-            images.add(0, values);
-            return uri;
+            images.add(0, row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         /**
-         * Only the selection args are used: a row matches when its mime type is among them. The
-         * projection, selection and sort order are not read.
+         * A row matches when its mime type is among the selection args and, for a URI ending in a
+         * row id, when its _ID is that id. The selection and sort order are not read.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor always has just the DATA and MIME_TYPE columns, whatever projection was
-            // asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
+            // The cursor has the projection's columns, or DATA and MIME_TYPE when none is given; a
+            // column no insert supplied reads as null.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String id = uri.getLastPathSegment();
+            boolean single = id != null && id.matches("\\d+");
             for (ContentValues v : images) {
+                if (single && !id.equals(v.getAsString(MediaStore.Images.Media._ID))) {
+                    continue;
+                }
                 if (Arrays.asList(args).contains(v.getAsString(MediaStore.Images.Media.MIME_TYPE))) {
-                    cursor.addRow(new Object[]{v.get(MediaStore.Images.Media.DATA), v.get(MediaStore.Images.Media.MIME_TYPE)});
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = v.get(columns[i]);
+                    }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
